The DXF kinds include values that belong together: a table control kind and its entry kind, an underlay and its definition, and a kind whose name ends in _500 and the same kind without the suffix. Today these links exist only in comments or names, so any code that needs the related kind must keep its own list. DxfTypes should answer this itself: control to entry and back, underlay to definition and back, and _500 kind to plain kind. A value with no partner should give UNUSED, except that the plain-kind question returns other values unchanged. Existing constants and registration must stay as they are.

DxfTypes holds named int constants and registers the same names and values with EnumBase. That answers what a value is called, but not what it goes with. The second question matters as much for kinds like these, because several of them only make sense next to another one: a control kind points at entries of one particular kind, and an underlay goes with a definition.

The knowledge is already in the file, but as prose. The comment above BLOCK_CONTROL says that each control or block kind takes an even value and its partner takes the next odd one, from 48 and 49 up to 68 and 69. The comment above GROUP_500 says that names differing only by the suffix hold separate values. Code cannot use either comment. A caller that wants LAYER from LAYER_CONTROL has to write the pair down again, and so does the next caller.

The cause is simply that the class stops at naming. The private constructor's comment says it outright: the class is used only through its static constants and the registry. I want a third way in, a small set of static lookups from one int kind to another. They take and return plain ints, because that is how every kind is already expressed here, and a wrapper type would force conversions on any code that works with the constants.

The tempting shortcut for tables is arithmetic, since the comment describes an even and odd pattern: add one to a control value and get its entry. I reject that. The values 54, 55, 58 and 59 are not assigned, so 58 would produce 59, which is no kind at all. Worse, 70 is even but belongs to DICTIONARYWDFLT, so an unbounded rule would turn it into 71 and claim a link that does not exist.

Arithmetic with a range check and exceptions would work, but it would hide nine pairs behind numbers that a reader has to decode. Underlays also run the opposite way, with the odd value first: DGNUNDERLAY is 115 and DGNDEFINITION is 116. One parity rule could not serve both groups. A switch over the named constants states each pair once per direction, lets the compiler reject duplicate cases, and stays correct if a future constant lands on an awkward number.

A map built at class initialization is the other candidate. It would give both directions from one list, which is attractive, but it brings boxing and more static state into a class that has only constants and one registration. The pairs are few and fixed, so I accept writing them in both directions. The cost is that a new pair needs two cases, and the header comment, which already explains what adding a constant involves, should say so.

Next is the answer for a value without a partner. An exception would be hostile, since a caller probably walks mixed kinds and asks about each of them. A null is impossible with int, and an invented negative number would be one more thing to learn. UNUSED already exists, is 0, and takes part in no pair, so it can never be mistaken for a real partner. Asking about UNUSED itself also gives UNUSED, which is consistent.

The suffix question needs a different default. There the caller wants to treat HATCH_500 and HATCH alike, so the useful result for anything without the suffix is the value itself. Code can then pass every kind through the lookup and compare against the plain constant. Returning UNUSED would force a check before every comparison. I state this difference in the method comments, because two conventions in one class are easy to mix up.

I keep that lookup one way. Going from HATCH to HATCH_500 is a question about which of two representations to choose, and most kinds have no suffixed form, so there is less reason to offer it. Tables and underlays are different: both sides are distinct things, and it is natural to start from either one. An entry may need its control, and a definition may need the underlay kind that uses it.

Concrete values show the effect. Today 50, LAYER_CONTROL, can be named, but nothing in the class leads from it to 51; with the lookup, 50 gives LAYER, and LAYER gives 50 in the other direction. Passing 70 to the control lookup gives 0, not 71. Today GROUP_500, 89, compares unequal to GROUP, 72, with nothing here to relate the two. Afterwards 89 gives 72, 72 gives 72, and a value such as 115 comes back as 115.

One side effect needs a mention. The comment in the static block explains that reading a constant is inlined and does not initialize the class. Calling a static method does initialize it, so the first lookup also runs the registration if nothing has triggered it before. That is harmless, since registration happens once and is what the class is for, but the comment would be misleading if it covered only the constants, so I extend it.

Some other comments have to move too. The constructor's comment becomes false once the class offers methods, so it has to name them. The class description should mention the three kinds of relation, because that is where someone looks first. The comments above the table kinds and the suffixed kinds should link to the lookups, and the underlay constants deserve a comment of their own, since their pairing is currently only implied by names and neighbouring values.

Compatibility is straightforward. No constant changes its value, and the registration gets no new name, so anything that looks kinds up by name or value sees the same set. The new methods are static and their names are specific to tables, underlays and plain kinds. I still have to check that EnumBase declares nothing with the same signatures, though with names this narrow a clash is unlikely.

A test should pin every pair in both directions: for each of the nine table controls and three underlays, going to the partner and back must return the starting value. It should check the five suffixed kinds against their plain kinds, and confirm that a plain kind and an unrelated one pass through unchanged. The edge cases worth naming are 58, 70 and 0 for the control lookup, each expected to give UNUSED, and an entry passed to the control lookup by mistake, which must also give UNUSED.

@@ -5,14 +5,17 @@
  * EnumBase.register when the class is initialized. Values are unique but not contiguous, and
  * declaration order does not follow value order: the last constant, 70, falls between 69 and 71.
  * Adding, renaming or changing a constant means editing both the field and its matching
- * addConstant line.
+ * addConstant line. Some kinds belong together in pairs, and the static lookup methods lead from
+ * one member of a pair to the other. A constant that joins such a pair also needs a case in each
+ * lookup method for that pair.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.dxf2;
 
 import com.belvovio.parser.internal.c.a.p.internal.core.EnumBase;
 
 /**
- * Enumerates Dxf Types
+ * Enumerates Dxf Types. Besides the constants it offers lookups between related kinds: a table
+ * control and its entry, an underlay and its definition, and a _500 kind and its plain kind.
  */
 public final class DxfTypes extends EnumBase {
     /**
@@ -72,6 +75,8 @@
     /**
      * From here to DIMSTYLE each control or block kind takes an even value and the kind it pairs
      * with takes the next odd value: 48 and 49, 50 and 51, and so on up to 68 and 69.
+     * {@link #getTableEntryType(int)} and {@link #getTableControlType(int)} lead from one to the
+     * other.
      */
     public static final int BLOCK_CONTROL = 48;
     public static final int BLOCK_HEADER = 49;
@@ -123,7 +128,7 @@
     /**
      * Names that differ only by the _500 suffix hold separate values: GROUP is 72 and GROUP_500 is
      * 89, and HATCH is 78 and HATCH_500 is 90. A value lookup therefore returns one name or the
-     * other, never both.
+     * other, never both. {@link #getPlainType(int)} turns a suffixed kind into the plain one.
      */
     public static final int GROUP_500 = 89;
     public static final int HATCH_500 = 90;
@@ -154,6 +159,11 @@
     public static final int VISUALSTYLE = 112;
     public static final int WIPEOUTVARIABLE = 113;
     public static final int XRECORD_500 = 114;
+    /**
+     * From here to PDFDEFINITION each underlay kind is followed by its definition kind.
+     * {@link #getUnderlayDefinitionType(int)} and {@link #getUnderlayType(int)} lead from one to
+     * the other.
+     */
     public static final int DGNUNDERLAY = 115;
     public static final int DGNDEFINITION = 116;
     public static final int DWFUNDERLAY = 117;
@@ -189,15 +199,142 @@
     static {
         // Runs once, when DxfTypes is initialized. Every public field is a compile-time constant,
         // so reading one from other code is inlined and does not by itself initialize this class
-        // or run the registration.
+        // or run the registration. Calling one of the lookup methods does initialize it.
         EnumBase.register(new TypeRegistry());
     }
 
     /**
      * Private and empty, so DxfTypes is never instantiated; it is used only through its static
-     * constants and the registry.
+     * constants, its static lookup methods and the registry.
      */
     private DxfTypes() {
+    }
+
+    /**
+     * Returns the entry kind that belongs to a table control kind, for example LAYER for
+     * LAYER_CONTROL. The pairs are listed one by one because 54, 55, 58 and 59 are not assigned
+     * and 70 is DICTIONARYWDFLT, so adding one to an even value is not safe.
+     *
+     * @param controlType a table control kind
+     * @return the matching entry kind, or UNUSED if the value is not a table control kind
+     */
+    public static int getTableEntryType(int controlType) {
+        switch (controlType) {
+            case BLOCK_CONTROL:
+                return BLOCK_HEADER;
+            case LAYER_CONTROL:
+                return LAYER;
+            case STYLE_CONTROL:
+                return STYLE;
+            case LTYPE_CONTROL:
+                return LTYPE;
+            case VIEW_CONTROL:
+                return VIEW;
+            case UCS_CONTROL:
+                return UCS;
+            case VPORT_CONTROL:
+                return VPORT;
+            case APPID_BLOCK:
+                return APPID;
+            case DIMSTYLE_BLOCK:
+                return DIMSTYLE;
+            default:
+                return UNUSED;
+        }
+    }
+
+    /**
+     * Returns the table control kind that an entry kind belongs to, for example LAYER_CONTROL for
+     * LAYER. This is the reverse of {@link #getTableEntryType(int)}.
+     *
+     * @param entryType a table entry kind
+     * @return the matching control kind, or UNUSED if the value is not a table entry kind
+     */
+    public static int getTableControlType(int entryType) {
+        switch (entryType) {
+            case BLOCK_HEADER:
+                return BLOCK_CONTROL;
+            case LAYER:
+                return LAYER_CONTROL;
+            case STYLE:
+                return STYLE_CONTROL;
+            case LTYPE:
+                return LTYPE_CONTROL;
+            case VIEW:
+                return VIEW_CONTROL;
+            case UCS:
+                return UCS_CONTROL;
+            case VPORT:
+                return VPORT_CONTROL;
+            case APPID:
+                return APPID_BLOCK;
+            case DIMSTYLE:
+                return DIMSTYLE_BLOCK;
+            default:
+                return UNUSED;
+        }
+    }
+
+    /**
+     * Returns the definition kind that belongs to an underlay kind.
+     *
+     * @param underlayType an underlay kind
+     * @return the matching definition kind, or UNUSED if the value is not an underlay kind
+     */
+    public static int getUnderlayDefinitionType(int underlayType) {
+        switch (underlayType) {
+            case DGNUNDERLAY:
+                return DGNDEFINITION;
+            case DWFUNDERLAY:
+                return DWFDEFINITION;
+            case PDFUNDERLAY:
+                return PDFDEFINITION;
+            default:
+                return UNUSED;
+        }
+    }
+
+    /**
+     * Returns the underlay kind that belongs to an underlay definition kind.
+     *
+     * @param definitionType an underlay definition kind
+     * @return the matching underlay kind, or UNUSED if the value is not such a definition kind
+     */
+    public static int getUnderlayType(int definitionType) {
+        switch (definitionType) {
+            case DGNDEFINITION:
+                return DGNUNDERLAY;
+            case DWFDEFINITION:
+                return DWFUNDERLAY;
+            case PDFDEFINITION:
+                return PDFUNDERLAY;
+            default:
+                return UNUSED;
+        }
+    }
+
+    /**
+     * Returns the kind without the _500 suffix, for example HATCH for HATCH_500. Unlike the pair
+     * lookups above, it never answers UNUSED for a value it does not list.
+     *
+     * @param type any kind
+     * @return the plain kind for a _500 kind, or the given value unchanged
+     */
+    public static int getPlainType(int type) {
+        switch (type) {
+            case GROUP_500:
+                return GROUP;
+            case HATCH_500:
+                return HATCH;
+            case OLE2FRAME_500:
+                return OLE2FRAME;
+            case VBA_PROJECT_500:
+                return VBA_PROJECT;
+            case XRECORD_500:
+                return XRECORD;
+            default:
+                return type;
+        }
     }
 
     /**
